TaskManager runs its tasks one after another, but callers cannot ask it about the run. They cannot tell whether it is still running, finished, failed or was cancelled, or which step it is on. Progress across the whole chain is not reported either. Calling execute() during a run starts a second chain on the same tasks. After cancel(), a late completion event from the cancelled task can still start the next one. An empty manager never signals completion.

Wanted:
- queryable run state and the failure that stopped the chain
- the index of the current step and the task count
- an OnProgressListener that fires as each step starts
- a clear error when execute() is called mid-run
- immediate completion for an empty list

The manager today is a thin relay. execute() sets _currentTask to the first task and runs it. The private completed listener works out where it is by calling _taskList.indexOf(sender) + 1. It then starts the next task, or raises the manager's own completed event when none remain. Failures and status changes are forwarded with the manager as sender. Apart from _currentTask, nothing records what the manager is doing.

That causes several concrete problems.

First, a caller cannot ask whether a run is in progress. It cannot ask whether the last run ended normally, failed or was cancelled. The only record is whatever the caller's own listeners kept.

Second, execute() just overwrites _currentTask and starts task 0. A second call during a run therefore starts a parallel chain, while the first task of the old chain is still wired to the same listener.

Third, cancel() only forwards cancel(true) to the current task. If that task still raises its completed event afterwards, the completed listener happily moves on. Whether a task does that depends on the Task implementation, which I would still have to check. Either way, the manager should not rely on it.

Fourth, with an empty list execute() does nothing, so a caller waiting on the completed event waits forever.

I want the manager to own its run state. Five private fields will hold it: _running, _completed, _cancelled, _failed and _failure. Each gets a public getter: isRunning(), isCompleted(), isCancelled(), isFailed() and getFailure(). I also add _currentIndex, starting at -1, with getCurrentIndex(), plus getTaskCount(), which simply reports _taskList.size(). Together with the existing getCurrentTask() these let a UI show "step 2 of 3" without listening to anything.

For ongoing progress, I add a public nested interface, TaskManager.OnProgressListener, with onProgress(sender, index, count). Its add/remove/raise trio mirrors the three existing events exactly. That includes removal through lastIndexOf and direct iteration of an ArrayList. I considered reusing the status-changed event for this. However, StatusChangedEventArgs belongs to the task layer and describes a single task's status, not a position in a chain. A separate event keeps the meaning clean and touches no existing type.

Starting a step now goes through one private helper, startTask(int). It sets _currentIndex and _currentTask, raises progress with the index and _taskList.size(), and then calls execute(_context) on the task. The old comment about setting _currentTask before execute moves into this helper, where it stays true. A progress listener might call cancel() from inside its callback. For that reason the helper checks _running again after raising progress and skips executing if the run was stopped. Without that check, a task whose cancel had already been issued would be started anyway.

The completed listener gets a guard at the top. It ignores the event unless _running is true and sender is _currentTask. This closes the cancel hole and also covers a stray event from a task that belongs to an earlier run. The next index now comes from _currentIndex + 1 instead of searching the list, since the manager knows its own position. When the last task completes, the listener sets _running false and _completed true before raising the manager's completed event. Because of that order, a listener that wants to run the chain again can call execute() from inside the callback without hitting the running check. As before, _currentTask keeps pointing at the last task.

The failed listener records the failure only when the run is active and the sender is the current task. In that case it sets _running false, _failed true and _failure to the event arguments. It then forwards the event exactly as before, unconditionally. Existing failed listeners therefore see the same calls they see today. As on completion, the state changes first, so a failed listener may restart with execute(). The comment claiming the failed event is the only signal that the chain stopped becomes false, so it needs mending to mention isFailed().

The first statement of execute() now throws IllegalStateException when _running is true. The alternative is to ignore the second call silently, but then the caller believes it restarted something it did not. Throwing makes the misuse obvious. When not running, execute() clears the completed, cancelled and failed flags and the failure, so a finished, failed or cancelled manager can still be restarted from the first task, as the comment already promised. For an empty list it sets _completed and raises the completed event immediately, leaving _currentIndex at -1 and _currentTask untouched. Otherwise it sets _running and calls startTask(0).

cancel() sets _running false and _cancelled true when a run is active. Whether or not a run is active, it still calls cancel(true) on _currentTask if there is one. This matters for compatibility. The existing test calls cancel() and then asserts manager.getCurrentTask().isCancelled(). If the task happened to finish just before the call, restricting the forward to active runs could change that outcome. Keeping the forward unconditional means getCurrentTask() and the task's own cancellation behave exactly as they do now. Because the completed listener now stops advancing after a cancel, getCurrentTask() stays on the cancelled task. That only makes the assertion more reliable. pause() and resume() are unchanged.

Take three tasks A, B and C, and cancel during B. Today, if B still reports completion, indexOf(B) is 1, nextIndex is 2, and C starts. With the new lines, _running is already false when the event arrives, so it is ignored. _currentIndex stays 1, getCurrentTask() returns B, and isCancelled() is true. Now take an empty list. Today execute() returns and no event fires. With the new lines, isCompleted() becomes true right away and every completed listener receives the manager with EventArgs.Empty.

Tests should pin down several things:
- Progress fires with indices 0, 1, 2 and count 3 for a three-task chain, before each task runs.
- isRunning() is true during the run, and only isCompleted() is true afterwards.
- A failing task leaves isFailed() true, getFailure() equal to the forwarded arguments, and getCurrentIndex() at the failed step.
- cancel() leaves isCancelled() true and later tasks unstarted.
- A second execute() during a run throws, while execute() after completion restarts from index 0.
- An empty manager completes immediately.

The constructors and the add/remove methods callers use today are unchanged, so the existing test and transfer code still compile and behave as before.

@@ -6,6 +6,9 @@
 
 /**
  * 提供对一系列异步任务执行的管理。
+ * <p>
+ * 管理器记录整个任务链的执行状态（执行中、已完成、已取消、已失败）以及当前执行到的位置，
+ * 并在每个任务开始执行前触发 {@link OnProgressListener OnProgressListener} 事件。
  */
 public final class TaskManager{
 	//region 构造函数
@@ -55,6 +58,85 @@
 	}
 	//endregion
 	
+	//region public int getCurrentIndex()
+	private int _currentIndex = -1;
+	
+	/**
+	 * 获取当前正在执行的 {@link Task Task} 在任务列表中的索引；尚未开始执行时为 -1。
+	 * 
+	 * @return 当前任务在任务列表中的索引。
+	 */
+	public int getCurrentIndex(){
+		return _currentIndex;
+	}
+	//endregion
+	
+	//region public int getTaskCount()
+	/**
+	 * 获取任务列表中的任务数量。
+	 * 
+	 * @return 任务列表中的任务数量。
+	 */
+	public int getTaskCount(){
+		return _taskList.size();
+	}
+	//endregion
+	
+	//region public boolean isRunning()
+	/**
+	 * 获取任务链是否正在执行。
+	 * 
+	 * @return 任务链正在执行时返回 true。
+	 */
+	public boolean isRunning(){
+		return _running;
+	}
+	//endregion
+	
+	//region public boolean isCompleted()
+	/**
+	 * 获取最近一次执行是否已全部完成。
+	 * 
+	 * @return 全部任务执行完毕时返回 true。
+	 */
+	public boolean isCompleted(){
+		return _completed;
+	}
+	//endregion
+	
+	//region public boolean isCancelled()
+	/**
+	 * 获取最近一次执行是否已被取消。
+	 * 
+	 * @return 执行过程中调用了 {@link #cancel() cancel()} 时返回 true。
+	 */
+	public boolean isCancelled(){
+		return _cancelled;
+	}
+	//endregion
+	
+	//region public boolean isFailed()
+	/**
+	 * 获取最近一次执行是否因任务抛出异常而终止。
+	 * 
+	 * @return 当前任务执行失败时返回 true。
+	 */
+	public boolean isFailed(){
+		return _failed;
+	}
+	//endregion
+	
+	//region public FailedEventArgs getFailure()
+	/**
+	 * 获取导致最近一次执行终止的失败事件参数。
+	 * 
+	 * @return 失败事件参数；未失败时为 null。
+	 */
+	public FailedEventArgs getFailure(){
+		return _failure;
+	}
+	//endregion
+	
 	//endregion
 	
 	//region 私有属性
@@ -68,6 +150,14 @@
 	 * 获取当前任务的上下文环境。
 	 */
 	private TaskContext _context = null;
+	//endregion
+	
+	//region 执行状态
+	private boolean _running = false;
+	private boolean _completed = false;
+	private boolean _cancelled = false;
+	private boolean _failed = false;
+	private FailedEventArgs _failure = null;
 	//endregion
 	//endregion
 	
@@ -76,19 +166,24 @@
 	private Task.OnCompletedListener _completedListener = new Task.OnCompletedListener() {
 		@Override
 		public void onCompleted(Object sender, EventArgs e) {
+			// Events from a task that is not the current one, or that arrive after the run was
+			// cancelled or failed, are ignored so they cannot advance the chain.
+			if(!_running || sender != _currentTask){
+				return;
+			}
+			
 			//执行下一个任务；全部执行完毕时触发完成事件。
-			int nextIndex = _taskList.indexOf(sender) + 1;
+			int nextIndex = _currentIndex + 1;
 			// Only a completion event advances the chain. A failure is just forwarded, so the
 			// tasks after a failed one never run.
 			if(nextIndex < _taskList.size()){
-				// _currentTask is set before execute so that cancel, pause and resume issued
-				// during the call reach the new task.
-				_currentTask = _taskList.get(nextIndex);
-				_taskList.get(nextIndex).execute(_context);
+				startTask(nextIndex);
 			}
 			else{
 				// Raised once, after the last task completes. _currentTask keeps pointing at that
-				// last task afterwards.
+				// last task afterwards. The state is updated first so a listener may restart.
+				_running = false;
+				_completed = true;
 				TaskManager.this.onCompleted(TaskManager.this,EventArgs.Empty);
 			}
 		}
@@ -107,10 +202,17 @@
 	
 	//region private OnFailedListener _failedListener
 	private Task.OnFailedListener _failedListener = new Task.OnFailedListener() {
-		// Failure does not start the next task. The manager's own failed event is the only signal
-		// that the chain stopped.
+		// Failure does not start the next task. The manager's own failed event and isFailed()
+		// signal that the chain stopped.
 		@Override
 		public void onFailed(Object sender, FailedEventArgs e) {
+			// Only a failure of the current task during a run stops the chain and is recorded.
+			if(_running && sender == _currentTask){
+				_running = false;
+				_failed = true;
+				_failure = e;
+			}
+			
 			//触发异常抛出的事件。
 			TaskManager.this.onFailed(TaskManager.this, e);
 		}
@@ -123,14 +225,50 @@
 	//region public void execute()
 	/**
 	 * 执行任务。
+	 * 
+	 * @throws IllegalStateException 任务链正在执行时再次调用。
 	 */
 	public void execute(){
-		// An empty list starts nothing and never raises the completed event. Calling this again
-		// restarts from the first task.
-		if(_taskList.size() > 0){
-			_currentTask = _taskList.get(0);
-			_taskList.get(0).execute(_context);
-		}
+		// A run in progress must complete, fail or be cancelled first. After that, calling this
+		// again restarts from the first task.
+		if(_running){
+			throw new IllegalStateException("TaskManager is already running.");
+		}
+		_completed = false;
+		_cancelled = false;
+		_failed = false;
+		_failure = null;
+		
+		// An empty list has nothing to run and completes at once.
+		if(_taskList.size() == 0){
+			_completed = true;
+			onCompleted(this, EventArgs.Empty);
+			return;
+		}
+		
+		_running = true;
+		startTask(0);
+	}
+	//endregion
+	
+	//region private void startTask(int p_index)
+	/**
+	 * 开始执行任务列表中指定索引处的任务。
+	 * 
+	 * @param p_index 任务在任务列表中的索引
+	 */
+	private void startTask(int p_index){
+		// _currentTask is set before execute so that cancel, pause and resume issued during the
+		// call reach the new task.
+		_currentIndex = p_index;
+		_currentTask = _taskList.get(p_index);
+		onProgress(this, p_index, _taskList.size());
+		
+		// A progress listener may have cancelled the run.
+		if(!_running){
+			return;
+		}
+		_currentTask.execute(_context);
 	}
 	//endregion
 	
@@ -139,6 +277,13 @@
 	 * 取消当前正在执行的任务。
 	 */
 	public void cancel(){
+		// Stopping the run first keeps a late completion event of the cancelled task from
+		// starting the next one.
+		if(_running){
+			_running = false;
+			_cancelled = true;
+		}
+		
 		// Before execute there is no current task and this does nothing. After completion it still
 		// targets the last task.
 		if(_currentTask != null){
@@ -286,5 +431,57 @@
 		}
 	}
 	//endregion
+	
+	//region OnProgressListener
+	/**
+	 * 任务链执行进度的监听器接口（每个 {@link Task Task} 开始执行前发生）。
+	 */
+	public interface OnProgressListener{
+		/**
+		 * 在任务列表中的某个任务开始执行前调用。
+		 * 
+		 * @param sender 事件源
+		 * @param p_index 即将执行的任务在任务列表中的索引（从 0 开始）
+		 * @param p_count 任务列表中的任务数量
+		 */
+		void onProgress(Object sender, int p_index, int p_count);
+	}
+	
+	private ArrayList<OnProgressListener> _onProgressListeners = new ArrayList<OnProgressListener>();
+	
+	/**
+	 * 触发 {@link OnProgressListener OnProgressListener} 事件（每个 {@link Task Task} 开始执行前发生）。
+	 * 
+	 * @param sender 事件源
+	 * @param p_index 即将执行的任务在任务列表中的索引
+	 * @param p_count 任务列表中的任务数量
+	 */
+	protected void onProgress(Object sender, int p_index, int p_count){
+		for(OnProgressListener listener : _onProgressListeners){
+			listener.onProgress(sender, p_index, p_count);
+		}
+	}
+	
+	/**
+	 * 添加 {@link OnProgressListener OnProgressListener} 事件监听者（每个 {@link Task Task} 开始执行前发生）。
+	 * 
+	 * @param p_listener 事件监听器接口
+	 */
+	public void addProgressListener(OnProgressListener p_listener){
+		_onProgressListeners.add(p_listener);
+	}
+	
+	/**
+	 * 移除 {@link OnProgressListener OnProgressListener} 事件监听者（每个 {@link Task Task} 开始执行前发生）。
+	 * 
+	 * @param p_listener 事件监听器接口
+	 */
+	public void removeProgressListener(OnProgressListener p_listener){
+		int index = _onProgressListeners.lastIndexOf(p_listener);
+		if(index != -1){
+			_onProgressListeners.remove(index);
+		}
+	}
+	//endregion
 	//endregion
 }
